The icon on each recipe group row is unreliable. While an icon loads, the loading indicator never appears. A group with no icon, or one whose icon fails to load, never shows the fallback recipe icon. As rows scroll and get reused, a row can keep the icon of the group it showed before. A slow load that started for an earlier group can also land on a row that now shows a different group. Every stage of the load should show on the row that belongs to it, so the list never shows wrong or stale icons.

Today `bindRecipeItemHolder` starts a Glide load on every bind. It sets a placeholder built by `IndicatorHelper`, a fallback and an error drawable, and passes everything into a fresh anonymous `CustomTarget`. That target overrides only `onResourceReady` and an empty `onLoadCleared`. The resource-ready path hands the drawable to a local `applyDrawable`, which puts it into `iconView` and tints it white with `SRC_IN`.

The first gap comes from how a custom target works. Glide does not draw placeholder, fallback or error drawables itself. It passes them to the target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` leaves both as no-ops. So the indicator set up with `placeholder(...)` is never seen. The `ic_recipe_placeholder` drawable set up with `fallback` and `error` is never seen either. A null or empty `getNote()` and a failed download both leave `iconView` untouched.

The second gap is recycling. Each bind creates a new target object, and Glide ties a running request to its target, not to the `ImageView`. Binding the holder again does not cancel the request started for the group it showed before. That request keeps running and, when it completes, writes into the same `iconView` through its own captured `viewHolder`. Until something new arrives, the recycled row also shows whatever drawable the previous group left behind. With the failure paths silent, that can be forever.

Here is a concrete case. A holder is bound to group 0, whose icon comes from a slow source. Before the load finishes, the holder is reused for group 3, whose note is empty. Under the present code, group 3's load fails at once into the ignored `onLoadFailed`, so the row still shows the old drawable. Then group 0's load completes and paints group 0's icon on the group 3 row, tinted white. Under the new code, group 3's load goes into the same target the holder already owns. Glide sees the earlier request on that target and clears it before starting the new one, so group 0's result is dropped. The fallback reaches `onLoadFailed`, and the row shows `ic_recipe_placeholder` tinted white.

For the normal case, take a group with a reachable icon. Today the row shows nothing new until the image arrives, then the white-tinted icon. With the change, `onLoadStarted` shows the indicator first and `onResourceReady` swaps in the white-tinted icon.

The fix I want is one Glide target per `RecipeItemViewHolder`, created in the holder's constructor and kept in a final field. Glide's `into(target)` looks up the request already stored on the target and clears it before tracking the new one. So reusing the holder's target on every bind cancels the stale load with no bookkeeping in the adapter. I considered calling `Glide.with(context).clear(...)` by hand before each load. That would still need the old target kept somewhere, and a persistent target gives the same effect for free.

The target becomes a named inner class, `IconTarget`, next to the view holders. An anonymous class would need to be created inside the holder constructor, and a named class is clearer. It overrides all four callbacks and forwards each to one holder method, `showIcon`, which sets the drawable and decides whether to tint it. Keeping the tint rule in one place stops the four callbacks from each repeating the `setColorFilter` call.

The tint rule needs care. The loaded icon is tinted white today, and that stays. The fallback/error drawable `ic_recipe_placeholder` stands in for a recipe icon in the same slot, so it gets the same white tint to match. The loading indicator is built with `R.color.bright_blue` on purpose. Tinting it white with `SRC_IN` would erase that color, so `onLoadStarted` and `onLoadCleared` show it untinted. Every callback calls `setImageDrawable` with a new drawable, so a filter set on an earlier drawable cannot carry over to the next one.

`onLoadCleared` changes from doing nothing to showing the placeholder Glide passes in. Glide calls it when the request is cleared, which now happens on every rebind of a reused holder. After that call the old resource must not be shown any more, so swapping to the placeholder is the correct response. A cleared row then briefly shows the indicator before the next `onLoadStarted`, which is what the user should see anyway. `showIcon` guards against a null drawable before tinting, because Glide may pass null to these callbacks in general. `setImageDrawable(null)` simply empties the view.

The `Transition` argument is unused both before and after, since the request uses `dontAnimate()`. The new `onResourceReady` keeps the same raw signature the anonymous class used, taking `Object` and `Transition`, so it overrides the raw `CustomTarget` the same way. No new imports are needed. `CustomTarget`, `Transition`, `Drawable`, `Color` and `PorterDuff` are already imported.

Nothing else in the binding changes. The title, subtitle, detail text and the selected-background logic stay as they are, and so do the constructor, `setSelectedIndex`, `getSelectedIndex` and `setItems`. The activity still builds the adapter with a list of `RecipeItem`, calls `setItems` and `setSelectedIndex`, and compares against `getSelectedIndex`, and none of that is affected. The holder's new field is private like its other fields, its new method is package-private, and `IconTarget` is declared the same way as the existing holder classes.

The Glide chain keeps every option it has today: the note as the source, the indicator placeholder, fallback, error, `dontAnimate` and `CacheStrategy.DEFAULT`. Only the target changes. I also update the comment above the load and the method's javadoc, because "load the icon and tint it white" no longer describes the full behaviour. The `RecipeItemViewHolder` javadoc gets a sentence about the icon target it now owns.

One thing may change slightly on rebinding, for example after `setSelectedIndex` calls `notifyChanged(true)`. The same target sees a new request each time, the old one is cleared, and the indicator shows briefly before the icon is served again. Since the placeholder drawable is built anew per bind, I do not expect Glide to treat the two requests as equivalent. This costs a frame of indicator, not a stale or wrong icon, and the icon should come back quickly from Glide's memory cache.

A test should pin down a few things. With a null note, the row shows `ic_recipe_placeholder` with a white `SRC_IN` filter. While a load is pending, the row shows the indicator with no white filter. Rebinding a holder from one group to another while the first load is still pending must never end with the first group's icon on the row. Driving `IconTarget` directly with each callback and checking the `iconView` drawable and its color filter covers most of this without a network.

@@ -80,11 +80,14 @@
     /**
      * Expandable ViewHolder for a recipe item.
      * Displays icon, texts and an expand/collapse arrow.
+     * Owns one icon target for its whole life, so loading a new icon into it cancels the load
+     * that was still running for the group this holder showed before.
      */
     class RecipeItemViewHolder extends ExpandableViewHolder {
         private ImageView iconView, arrowIcon;
         private TextView titleView, subtitleView, detailView;
         private RelativeLayout container;
+        private final IconTarget iconTarget;
 
         public RecipeItemViewHolder(View v) {
             super(v);
@@ -96,6 +99,7 @@
             detailView = (TextView) v.findViewById(R.id.list_item_step_text);
             ViewStyler.applyDefaultStyle(v.getContext(), subtitleView, detailView);
             ViewStyler.applyStyle(v.getContext(), ViewStyler.TITLE_STYLE, titleView);
+            iconTarget = new IconTarget(this);
         }
 
         @Override
@@ -107,6 +111,58 @@
                 arrowIcon.setImageResource(R.drawable.svg_expand_top);
             else
                 arrowIcon.setImageResource(R.drawable.svg_expand_down);
+        }
+
+        /**
+         * Shows an icon drawable in the row.
+         * Loaded icons and the fallback icon are tinted white; the loading indicator keeps its
+         * own color.
+         *
+         * @param drawable  drawable to show, may be null
+         * @param tintWhite whether to tint the drawable white
+         */
+        void showIcon(Drawable drawable, boolean tintWhite) {
+            iconView.setImageDrawable(drawable);
+            // SRC_IN keeps the drawable's alpha and replaces its colors with white, so only the
+            // icon's shape stays visible.
+            if (tintWhite && drawable != null) {
+                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Glide target that feeds every stage of an icon load into a recipe item row.
+     * <p>
+     * The placeholder is shown while loading, the error or fallback icon when loading fails or
+     * the note is empty, and the loaded icon once it is ready. Clearing the load puts the
+     * placeholder back, so a recycled row never keeps the icon of another group.
+     */
+    class IconTarget extends CustomTarget {
+        private final RecipeItemViewHolder holder;
+
+        IconTarget(RecipeItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            holder.showIcon(placeholder, false);
+        }
+
+        @Override
+        public void onResourceReady(Object res, Transition transition) {
+            holder.showIcon((Drawable) res, true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            holder.showIcon(errorDrawable, true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            holder.showIcon(placeholder, false);
         }
     }
 
@@ -213,15 +269,17 @@
     }
 
     /**
-     * Binds recipe item data to its view holder, loads icon with Glide,
-     * applies color filter, sets text items, and highlights selected item.
+     * Binds recipe item data to its view holder, loads icon with Glide into the holder's
+     * icon target (placeholder, fallback and error included), sets text items, and
+     * highlights selected item.
      *
      * @param viewHolder item ViewHolder
      * @param group      group index
      * @param ci         RecipeItem object
      */
     public void bindRecipeItemHolder(final RecipeItemViewHolder viewHolder, int group, final RecipeItem ci) {
-        // Load the icon and tint it white
+        // Load the icon into the holder's own target. Reusing that target makes Glide clear the
+        // request still running for the previous group, so its result never reaches this row.
         Glide.with(viewHolder.itemView.getContext())
                 .load(ci.getNote())
                 .placeholder(IndicatorHelper.getInstance().createIndicator(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.bright_blue)))
@@ -229,26 +287,7 @@
                 .error(R.drawable.ic_recipe_placeholder)
                 .dontAnimate()
                 .diskCacheStrategy(CacheStrategy.DEFAULT)
-                .into(new CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object res, Transition slide) {
-                        // The loaded image is passed on with the transition, and applyDrawable
-                        // shows it.
-                        applyDrawable((Drawable) res, slide);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-
-                    public void applyDrawable(Drawable resource, Transition transition) {
-                        viewHolder.iconView.setImageDrawable(resource);
-                        // SRC_IN keeps the drawable's alpha and replaces its colors with white, so
-                        // only the icon's shape stays visible.
-                        viewHolder.iconView.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    }
-                });
+                .into(viewHolder.iconTarget);
 
         // The title is the group's cook time passed through R.string.cook_time.
         viewHolder.titleView.setText(viewHolder.itemView.getContext().getString(R.string.cook_time, ci.getCookTime()));
